The Bluetooth service can end up claiming to listen while nothing is listening. If opening the server socket fails, or if accept() fails on its own (for example when Bluetooth is switched off), the listening thread just ends. The service still reports STATE_LISTEN and keeps the dead thread, so every later start() reuses it and never listens again. The service should report STATE_NONE whenever it cannot listen. A later start() should try to listen afresh. Cancelled threads and replaced threads must keep behaving as they do today.

Listening is managed by a single AcceptThread held in mAcceptThread. start() creates one only when mAcceptThread is null. The comment there says this is deliberate: a second start() should not open a second server socket. The thread's constructor calls listenUsingRfcommWithServiceRecord and, if that throws, leaves mmServerSocket null. run() then returns immediately on the null check. If the socket exists, run() blocks in accept(). Any IOException from accept() is logged as "accept() ended" and the thread returns. The comment above accept() assumes the only way to get there is cancel() closing the server socket.

That assumption is where the bug is. Some exits from the accept thread come from nobody calling cancel(). In the listen-failure case, start() still stores the thread, starts it and calls setState(STATE_LISTEN). The caller is told arg1 = 1 while no server socket exists. The same happens when accept() throws because the adapter was switched off or the stack dropped the socket. The thread exits, but mAcceptThread still points at it and mState stays STATE_LISTEN.

The stale reference makes it worse than a wrong state message. Because mAcceptThread is non-null, every later start() skips creating a new accept thread and announces STATE_LISTEN again. That includes the start() calls made from connectionFailed and connectionLost. The service therefore never listens again until stop() clears the field. From the caller's side it looks like a perfectly normal LISTEN state in which no phone can ever connect.

Here is the first example with today's code. The adapter is switched off while the service is idle in LISTEN. accept() throws, the thread returns, mState stays 1 and mAcceptThread still names the dead thread. After the adapter comes back, the caller calls start(). cancelConnectThreads does nothing, the null check fails so no thread is created, and setState(1) is sent. Incoming connections are refused from then on.

With the fix, the exiting thread reports to the service under the monitor. The service then forgets it, closes its server socket and, because mState is 1, calls setState(STATE_NONE). The handler receives arg1 = 0. The next start() finds mAcceptThread null, constructs a fresh AcceptThread and reports 1 only if that thread has a server socket.

The report goes through a small synchronized method, acceptEnded, that takes the thread as its argument. It follows the same pattern as connectionFailed and connectionLost: an identity check against the current field, so that a thread which was already replaced is ignored. This is what keeps the cancelled paths as they are. Both connected() and stop() call cancel() on the accept thread and set mAcceptThread to null in the same synchronized block. So whenever accept() throws because of cancel(), mAcceptThread is already not this thread, and acceptEnded returns without touching the state. Only an accept thread that is still current, and so was not cancelled, can change anything.

I considered simply having run() retry the listen in a loop. The code points against it. If the adapter is off, a retry loop spins or needs a back-off policy that this class has no notion of. The rest of the file's design is that a failure is reported and the next start() resets things. connectionFailed and connectionLost already work that way. Reporting STATE_NONE and leaving the retry to whoever calls start() matches that design, and BluetoothTools already handles STATE_NONE in its state switch.

I also considered setting the state to NONE unconditionally in acceptEnded, but that would be wrong during an outgoing attempt. connect() deliberately leaves the accept thread running and sets STATE_CONNECTING. If the accept thread dies in that window, the outgoing attempt is still real, so the state should remain 2. acceptEnded therefore only changes the state when mState is STATE_LISTEN. If the outgoing attempt later fails, connectionFailed calls start(), which now sees mAcceptThread null and tries to listen again. If the attempt succeeds, connected() finds no accept thread to cancel and proceeds as before. STATE_CONNECTED is not reachable while an accept thread is current, because connected() cancels and clears it.

The listen-failure case is best handled in start() itself rather than in run(). If start() stored the thread and let run() report through acceptEnded, run() would block on the monitor that start() holds. start() would then send LISTEN, and only afterwards would acceptEnded send NONE. The handler would briefly see a state that was never true. Instead, start() builds the thread into a local and checks its mmServerSocket directly, which the outer class may read. If the socket is null, start() keeps nothing, sends STATE_NONE and returns. mAcceptThread stays null, so the next start() tries again.

That gives the second example. listenUsingRfcommWithServiceRecord throws on the first start(). Today the handler gets arg1 = 1, and every following start() reuses the useless thread and sends 1 again. With the fix the handler gets arg1 = 0, no thread is started, and a later start() once the adapter works opens a real server socket and sends 1. When start() is reached from connectionFailed and listening also fails, the handler sees CONNECTION_FAILED followed by STATE_NONE, which is an honest account of the situation.

The null check at the top of run() becomes unreachable through start(), but I am leaving it because it still protects the thread if it is ever started some other way. The same goes for the null check in cancel(). The constructor's comment should also mention that start() now inspects mmServerSocket, so the reader knows who relies on the null.

Inside acceptEnded I also call cancel() on the ending thread after dropping it. After a spontaneous accept() failure the server socket may still be open. Closing it releases the service record before a later start() registers a new one under the same name and UUID. close() only logs IOExceptions, so closing an already dead socket is harmless.

Some comments become false and must be mended. The file header ends by saying the service listens again after a failure or loss; it should also say what happens when listening itself fails. The comment in start() about keeping the existing accept thread is still true, but it should note that a dead thread has already removed itself. The doc line on start() should say that STATE_NONE is reported when listening cannot be set up. The comment above accept() claiming the thread "ends quietly" needs rewording, because only a cancelled thread ends quietly now.

Concurrency needs one more check. Suppose accept() throws at the same moment that start() runs on another thread. start() holds the monitor, keeps the existing thread and sends LISTEN. acceptEnded then runs, sees itself still current, clears the field and sends NONE. The final state and the final message agree, and the next start() builds a new thread. If stop() wins the race instead, the field is already null and acceptEnded does nothing. No path can send CONNECTION_FAILED or CONNECTION_LOST from the accept side, so those message meanings are unchanged.

A test should pin down four cases. First, with the adapter's listen call throwing, start() sends MESSAGE_STATE_CHANGE with arg1 0 and not 1, and a second start() attempts to listen again. Second, when a current accept thread's accept() throws while in LISTEN, the handler receives arg1 0 and the next start() constructs a new server socket. Third, the same failure during CONNECTING leaves no state message. Fourth, stop() and connected() still produce no extra state message from the cancelled accept thread.

@@ -5,7 +5,9 @@
  * mState are guarded by this object's monitor. Each worker re-checks under that lock that it is
  * still the current thread before acting, and a replaced one closes its socket instead. The caller
  * learns of state changes, the device name, reads, writes and failures only as handler messages.
- * After a failure or a loss the service listens again.
+ * After a failure or a loss the service listens again. If listening cannot be set up, or accept()
+ * fails without having been cancelled, the service reports STATE_NONE instead of claiming to listen,
+ * and the next start() opens a fresh server socket.
  */
 package com.cocos.game.cocos;
 
@@ -79,14 +81,23 @@
     }
 
     /**
-     * Ends any attempt or connection and listens for a phone that connects.
+     * Ends any attempt or connection and listens for a phone that connects. If the server socket
+     * cannot be opened, it reports STATE_NONE instead.
      */
     public synchronized void start() {
         // Cancelling first lets start() also serve as the reset after a failed or lost link. An
-        // existing accept thread is kept, so a second start() opens no second server socket.
+        // existing accept thread is kept, so a second start() opens no second server socket. One
+        // whose accept() failed on its own has already cleared itself, so a new one is made here.
         cancelConnectThreads();
         if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
+            AcceptThread thread = new AcceptThread();
+            if (thread.mmServerSocket == null) {
+                // The listen failed, so nothing would wait for a phone. Reporting LISTEN here
+                // would leave the caller waiting for a connection that can never arrive.
+                setState(STATE_NONE);
+                return;
+            }
+            mAcceptThread = thread;
             mAcceptThread.start();
         }
         setState(STATE_LISTEN);
@@ -192,6 +203,21 @@
     }
 
     /**
+     * Called by an accept thread whose accept() ended, for example because the adapter was
+     * switched off. As with connectionFailed, a thread that stop() or connected() already replaced
+     * is ignored, so a cancelled thread changes nothing. The current one is forgotten and its
+     * server socket closed, so that the next start() listens afresh. A LISTEN state that nothing
+     * backs any more becomes NONE. During an outgoing attempt the state stays CONNECTING; if that
+     * attempt fails, connectionFailed restarts listening anyway.
+     */
+    private synchronized void acceptEnded(AcceptThread thread) {
+        if (mAcceptThread != thread) return;
+        mAcceptThread = null;
+        thread.cancel();
+        if (mState == STATE_LISTEN) setState(STATE_NONE);
+    }
+
+    /**
      * Close errors are only logged, so the cleanup paths never throw.
      */
     private static void close(Closeable closeable) {
@@ -208,6 +234,7 @@
 
         /**
          * A failed listen leaves mmServerSocket null, which both run() and cancel() check for.
+         * start() checks it too and keeps no such thread.
          */
         AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -224,10 +251,12 @@
             BluetoothSocket socket;
             try {
                 // accept() blocks until a phone connects. When cancel() closes the server socket,
-                // accept() throws and the thread ends quietly.
+                // accept() throws; this thread was already replaced then, and acceptEnded ignores
+                // it. Any other failure ends listening, and acceptEnded reports that.
                 socket = mmServerSocket.accept();
             } catch (IOException e) {
                 Log.i(TAG, "accept() ended", e);
+                acceptEnded(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
